The games tab tests can only reach a row by its adapter position. They hard-code that "Toy Kart" sits at position 1 of the mobile list and "Dice Legends" at position 0 of the PC list, and each test declares its own helper to read a text view out of a row. Tests should be able to ask for a game's row by the name it shows. Reading a row's text should be shared. When the name is missing, or two rows show it, the failure should say so plainly instead of clicking or checking the wrong row.

The support class opens the main screen on its games tab, finds a page fragment inside the games tab, and waits until that page's `RecyclerView` has a set number of rows. `row(list, position)` then scrolls to a position and returns the item view of the holder bound there. Every lookup is by index. A test that means "the Toy Kart row" has to know Toy Kart is at index 1 of the mobile list. The index reflects whatever order the adapter happens to produce from the test data, not what the test is about.

This is fragile. If a game is added to the fixture or the ordering changes, `row(mobile, 1)` quietly returns a different game's row. Then a click on `btnFollow` or `btnInstall` lands on the wrong game. The assertion that fails afterwards is about a follow count or a database value, far from the real cause. The test classes also each define their own `text(row, id)` helper to read a `TextView` in a row, so the same few lines live in more than one place.

I want a lookup by the game name a row shows. It sits beside `row`, uses `row` to scroll each position into view, and reads the `gameName` view. Both the mobile and the PC lists fill `R.id.gameName`, since the tests already read it from rows of both. So one lookup serves both pages without knowing which fragment the list belongs to. I also want a shared `text(View, int)` so the name check and future tests use the same read.

I considered asking the adapter for its data directly instead of going through views. The support class does not know the adapter types, and casting to a concrete adapter would tie it to one page. Reading what the row displays is also what a user sees, which is the thing the tests assert on. Scrolling position by position costs a little time in Robolectric, but the lists here hold a handful of rows, so that is fine.

The lookup has two ways to go wrong, and both should throw an `AssertionError`, as `find` already does for a missing fragment. If no row shows the name, the error should be "no row named " followed by the name. If two rows show it, picking the first would hide an ambiguous fixture. So the scan continues past the first match and fails with both positions in the message. `RecyclerView.NO_POSITION` serves as the "not found yet" marker, which avoids a separate boolean. The search relies on the list already being loaded, so callers go through `loadedList` first, as they do today for `row`.

The new static `text` shares its name with the private helpers in the test classes. Those tests call `text(...)` unqualified, so their own method still wins and nothing they do changes. The new read uses the generic `findViewById`, the same way `loadedList` already gets its `RecyclerView`, and it needs an import of `TextView`. No existing method changes its signature or behaviour. `openGamesTab`, `find`, `loadedList`, `row` and `uid` stay as they are.

Take the mobile list once it has 6 rows, with "Toy Kart" at position 1 as the tests assert. Today a test must write `row(mobile, 1)` to get that row. With the change, `rowNamed(mobile, "Toy Kart")` scans positions 0 to 5, finds the match at 1 and no other, and returns the same view that `row(mobile, 1)` returns. `positionOf(mobile, "Toy Kart")` gives 1. Asking for a name that is not in the list makes all six positions miss, and the call throws "no row named" with that name, before any click happens.

A test should pin down three things. `positionOf` on the PC list with 3 rows finds "Dice Legends" at 0. `rowNamed` returns a row whose `gameName` text equals the requested name. An unknown name raises the assertion error. The duplicate case needs a fixture with a repeated name, so it is probably left to the message check unless such data exists.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.ralvitec.mobileapp.MainTabActivity;
@@ -56,11 +57,40 @@
         return list;
     }
 
+    /** The text shown by a view inside a row. */
+    public static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
     /** The row at an adapter position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         Pump.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The adapter position of the one row that shows a game name. */
+    public static int positionOf(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        int found = RecyclerView.NO_POSITION;
+        for (int position = 0; position < count; position++) {
+            if (name.equals(text(row(list, position), com.ralvitec.mobileapp.R.id.gameName))) {
+                if (found != RecyclerView.NO_POSITION) {
+                    throw new AssertionError("two rows named " + name + " at " + found + " and " + position);
+                }
+                found = position;
+            }
+        }
+        if (found == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no row named " + name);
+        }
+        return found;
+    }
+
+    /** The row that shows a game name, scrolled into view. */
+    public static View rowNamed(RecyclerView list, String name) {
+        return row(list, positionOf(list, name));
     }
 
     /** The value at a path of the database, read once. */
